The description dialog only accepts its text through the confirm button. The field holds a single line, yet pressing Done on the soft keyboard, or Enter on a hardware keyboard, never submits. Users have to close the keyboard and tap the button. The keyboard action should confirm the dialog exactly as the button does. That means the same empty-input toast, the same listener call with the text and checkbox state, and the same dismissal. Closing the dialog and the button itself should keep working as they do now.

Right now `onCreateView` wires two click targets, `ivClose` and `btnRegister`, to `onClick`. The confirm logic sits inline in the `btn_register` case. If `etDestription.getText().toString()` is empty, it shows a toast and keeps the dialog open. Otherwise it passes the text and `cbRecode.isChecked()` to `listener` when one is set, then calls `dismiss()`. Nothing is attached to the edit field. Whatever the keyboard's action key does, it never reaches that logic, so a user who finishes typing and presses Done gets at most a closed keyboard and an unchanged dialog.

The fix has two parts. The confirm path becomes one private method, `confirm()`. An editor action listener on `etDestription` calls it, and so does the `btn_register` case. Keeping a single method means the toast, the listener call and the dismissal cannot drift apart between the two entry points. The comments that describe that behaviour move with the code into `confirm()`, where they stay true.

Another route would be to call `binding.btnRegister.performClick()` from the editor listener. That sends a keyboard action through a fake click, ties the behaviour to the button's view state, and reads oddly. Calling the same method directly is plainer. I also don't want to make this conditional on `showTitle` or `checkBox`. Both constructors build the same single-line editor, and Done should confirm in either mode.

To make sure the soft keyboard offers Done rather than Next or a generic action, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. This is unconditional and sits next to the click wiring, so it holds whatever the layout declares. The listener treats two cases as a confirm. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. Those often report `IME_ACTION_UNSPECIFIED` together with the key event. For any other action I return false, and the `ACTION_UP` half of the Enter press falls into that branch. This means a single Enter press fires `confirm()` once, not twice.

When confirm runs, the listener returns true even if the text is empty. That consumes the action, so the keyboard stays up while the toast "请输入内容" appears, and the user can keep typing. That matches the button: empty input keeps the dialog open. This relies on the field being single-line, as the class describes it. That is probably what the layout declares, but it still has to be checked. In a multi-line field, Enter would insert a newline before any editor action arrives.

Here is an example. The user opens the dialog through the three-argument constructor with `des` "hi", appends " there", and presses Done. Today the keyboard likely closes, the field reads "hi there", and the dialog stays open with nothing sent. With the change, `listener.inputDescription("hi there", false)` is called, because the checkbox row is hidden and unchecked. Then the dialog dismisses. A second case: the user clears the field and presses Done. Today nothing happens. Now the toast appears and the dialog remains, exactly as tapping the button would do.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView` (for `TextView.OnEditorActionListener`). The anonymous listener class follows the style the callers already use for `InputDescriptionListener`. No public name changes. Both constructors, the interface and its `inputDescription(String, boolean)` signature stay as they are. The callers in the profile and photo album screens therefore compile and behave as before. The close button path and its analytics event are untouched.

A test should open the dialog the way the existing tests find it in the fragment manager. It should type text into `etDestription` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the listener received the typed text and the checkbox state, and that the dialog is no longer shown. A second case should leave the field empty, send the same action, and assert that the listener was not called and the dialog is still present.

@@ -13,9 +13,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rallaro.rallaro.R;
 import com.rallaro.rallaro.databinding.DialogInputDestriptionBinding;
@@ -79,6 +82,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_input_destription, container, false);
         binding.ivClose.setOnClickListener(this);
         binding.btnRegister.setOnClickListener(this);
+        binding.etDestription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etDestription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, confirms just like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (showTitle) {
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.etDestription.setHint(getString(R.string.per_description));
@@ -108,19 +125,26 @@
                 MobclickAgent.onEvent(getContext(), "Main_per_signature_input_cancel");
                 break;
             case R.id.btn_register:
-                // Empty input shows a toast and keeps the dialog open. The listener, when set,
-                // is notified when text is present.
-                if (TextUtils.isEmpty(binding.etDestription.getText().toString())) {
-                    MyToast.makeText(getContext(), "请输入内容");
-                } else {
-                    if (listener != null) {
-                        // The listener gets the checkbox state even when the checkbox row is
-                        // hidden.
-                        listener.inputDescription(binding.etDestription.getText().toString(), binding.cbRecode.isChecked());
-                    }
-                    dismiss();
-                }
+                confirm();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void confirm() {
+        // Empty input shows a toast and keeps the dialog open. The listener, when set,
+        // is notified when text is present.
+        if (TextUtils.isEmpty(binding.etDestription.getText().toString())) {
+            MyToast.makeText(getContext(), "请输入内容");
+        } else {
+            if (listener != null) {
+                // The listener gets the checkbox state even when the checkbox row is
+                // hidden.
+                listener.inputDescription(binding.etDestription.getText().toString(), binding.cbRecode.isChecked());
+            }
+            dismiss();
         }
     }
 
